When the server answers with an error status, this HTTP helper returns false and a log line, and nothing else. The status code and whatever body the server sent with the error are lost. A caller then cannot tell an expired or rejected token from a network failure. It also cannot log the server's own error message.

Callers need a way, after a failed read, to learn the HTTP status and to collect the error body into the same kind of buffer they already use. Today's success path and every existing result must stay exactly as they are.

The helper's reading side has one entry point, readFromCon. It asks the connection for its input stream and appends the body to a ByteArrayBuffer in chunks of 1 << 10 bytes. It returns true once read gives -1. Any IOException is caught and logged with "fail to get inputstream, exception is " plus the message, and the result is false. The stream is closed either way.

The gap lies in what that IOException covers. HttpURLConnection throws from getInputStream when the server answers with an error status. On a 404 that is a FileNotFoundException, which is itself an IOException. A server rejecting a token and a server that cannot be reached therefore look the same to a caller: false, with an empty buffer. Callers use this helper for token requests and for message sending, which are the cases where a server usually explains a rejection in the response body. That body sits on the connection's error stream, and nothing in this class ever reads it.

I want to keep readFromCon's contract intact. It returns true only on a full read of a successful response, and callers test its result with a plain negation. If it began to accept error bodies and return true, those callers would treat a rejection as success. So the new behaviour goes in a separate public method, readErrorFromCon. It returns the status code and appends the error body to the buffer the caller passes in. The caller can call it after readFromCon has returned false.

Returning the status as an int keeps to the file's style of signalling failure through return values instead of exceptions. I also add a small public getResponseCode wrapper, because a caller may want only the code. It returns a named constant, RESPONSE_CODE_UNKNOWN with the value -1, when the code cannot be obtained. That value matches what HttpURLConnection itself returns for a response it cannot parse, so -1 has one meaning for callers: no usable status. The constant sits beside NEED_INPUT and NEED_OUTPUT, and the wrapper logs the way the other helpers do.

The chunked reading loop is now needed for two streams. I move it into a private readAllFromStream that throws IOException and returns normally only when read gives -1. readFromCon then calls getInputStream, passes the stream to the helper, and sets bRet to true only after the helper returns. The catch block, its log text, the closeInputStream call and the return stay the same. Chunks read before a failure still stay in the buffer, because the helper appends as it goes, just as the inline loop did.

readErrorFromCon first calls getResponseCode. If that fails, the connection never produced a response, for example after a connect or read timeout. In that case it returns RESPONSE_CODE_UNKNOWN and leaves the buffer untouched. Otherwise it asks for getErrorStream. That stream is null when the status is not an error or when the server sent no body, and the method then returns the code with the buffer untouched. When the stream exists, the helper reads it and closeInputStream closes it. An IOException during that read is logged with its own message so it cannot be mistaken for the input-stream failure. The code is still returned, since the status itself was received.

I considered making readFromCon report the code through an extra parameter. That would be an overload or a signature change touching every caller. The separate call is simpler, and it fits how callers already work: they check readFromCon's result and only then need more detail.

Order matters. getResponseCode starts the exchange if no stream has been requested yet, so a body has to be written before it is called. I say so in its comment, in line with the class comment's note that the exchange begins when a stream is first requested. After readFromCon has failed on an error status, the connection has cached the status, so calling readErrorFromCon then does not send a second request.

Take a 401 whose response carries a 60-byte body. Today, readFromCon logs the exception, returns false and leaves the buffer empty. That stays true under the new lines. The caller can now follow with readErrorFromCon, which returns 401 and leaves those 60 bytes in the buffer. Now take a 200 with a 2500-byte body. readFromCon reads chunks of 1024, 1024 and 452 bytes and returns true, both now and after the change. If a caller called readErrorFromCon on that connection anyway, it would get 200 back and an unchanged buffer, because getErrorStream is null.

The class comment at the top describes the read path as ending with readFromCon, so I extend it to mention the error-body route. I also extend readFromCon's own comment to say that an error status yields false with nothing read, and where to go next. Without that, a reader could not find the new method. The comments on the writing helpers and createUrlCon are still accurate and need no change, and no new import is needed because IOException and InputStream are already imported.

A test against a local server should pin down several cases. A 404 with a known body should make readFromCon return false and readErrorFromCon return 404 with exactly that body. A 200 should leave readErrorFromCon's buffer empty and return 200. An unreachable port with a short connect timeout should give RESPONSE_CODE_UNKNOWN and an empty buffer. Finally, a body longer than one chunk should come through readFromCon complete, byte for byte, to show the moved loop behaves as before.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection use so that failures are logged and reported as null or false instead of
  * thrown. A caller builds a connection with createUrlCon, choosing the method, the timeouts and
  * the input and output bits. It then optionally sends a body with writeOnCon or the stream
- * helpers, and finally reads the whole response into a ByteArrayBuffer with readFromCon.
+ * helpers, and finally reads the whole response into a ByteArrayBuffer with readFromCon. When the
+ * server answers with an error status, readErrorFromCon gives the status code and the error body
+ * that readFromCon cannot reach.
  * createUrlCon only creates the connection object; the network exchange begins when a stream is
  * first requested.
  */
@@ -31,6 +33,12 @@
     public static final int NEED_OUTPUT = 2;
 
     /**
+     * Returned by getResponseCode and readErrorFromCon when no usable HTTP status is available,
+     * the same value HttpURLConnection gives for a response it cannot parse.
+     */
+    public static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    /**
      * Returns null on a malformed URL, on a failure to open, or on a method name that
      * HttpURLConnection rejects. The timeouts are in milliseconds, and flags left unset keep the
      * connection's defaults, so NEED_OUTPUT must be set here before a body is written.
@@ -149,9 +157,23 @@
     }
 
     /**
+     * Returns the HTTP status code, or RESPONSE_CODE_UNKNOWN when it cannot be obtained. Calling it
+     * starts the exchange if no stream was requested yet, so any body must be written first.
+     */
+    public static int getResponseCode(HttpURLConnection oCon) {
+        try {
+            return oCon.getResponseCode();
+        } catch (IOException ex) {
+            Log.e(TAG, "fail to get response code, " + ex.getMessage());
+            return RESPONSE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Appends the body in 1024-byte chunks until read returns -1, and returns true only when the
      * end of the stream is reached. On an IOException, any chunks already read stay in oByteBuf,
-     * and the stream is closed in both cases.
+     * and the stream is closed in both cases. An error status makes getInputStream throw, so false
+     * comes back with nothing read; readErrorFromCon then gives the status and the error body.
      */
     public static boolean  readFromCon(HttpURLConnection oCon, ByteArrayBuffer oByteBuf) {
         boolean bRet = false;
@@ -159,22 +181,8 @@
         InputStream oIn = null;
         try {
             oIn = oCon.getInputStream();
-
-            int nReadCnt = 0;
-            final int nBufSize = (1 << 10);
-
-            byte[] oBuf = new byte[nBufSize];
-
-            do {
-                nReadCnt = oIn.read(oBuf);
-
-                if (nReadCnt != -1) {
-                    oByteBuf.append(oBuf, 0, nReadCnt);
-                } else {
-                    bRet = true;
-                    break;
-                }
-            } while (true);
+            readAllFromStream(oIn, oByteBuf);
+            bRet = true;
         } catch (IOException ex) {
             Log.e(TAG, "fail to get inputstream, exception is " + ex.getMessage());
         }
@@ -184,4 +192,49 @@
         return bRet;
     }
 
+    /**
+     * Appends the body sent along with an error status to oByteBuf and returns the status code, or
+     * RESPONSE_CODE_UNKNOWN when no status was received. oByteBuf is left untouched when there is
+     * no error body; on an IOException, any chunks already read stay in it and the code is still
+     * returned. The error stream is closed after reading.
+     */
+    public static int readErrorFromCon(HttpURLConnection oCon, ByteArrayBuffer oByteBuf) {
+        int nCode = getResponseCode(oCon);
+        if (nCode == RESPONSE_CODE_UNKNOWN) {
+            return nCode;
+        }
+
+        InputStream oErr = oCon.getErrorStream();
+        if (null == oErr) {
+            return nCode;
+        }
+
+        try {
+            readAllFromStream(oErr, oByteBuf);
+        } catch (IOException ex) {
+            Log.e(TAG, "fail to read error stream, exception is " + ex.getMessage());
+        }
+
+        closeInputStream(oErr);
+
+        return nCode;
+    }
+
+    private static void readAllFromStream(InputStream oIn, ByteArrayBuffer oByteBuf) throws IOException {
+        int nReadCnt = 0;
+        final int nBufSize = (1 << 10);
+
+        byte[] oBuf = new byte[nBufSize];
+
+        do {
+            nReadCnt = oIn.read(oBuf);
+
+            if (nReadCnt != -1) {
+                oByteBuf.append(oBuf, 0, nReadCnt);
+            } else {
+                break;
+            }
+        } while (true);
+    }
+
 }
